The touch-screen test only says something when every button has been tapped. Until then the screen hosting it cannot show how far the user has got, for example "3 of 9", or which stage they are at. It should be possible to be told after each newly tapped button how many have been tapped so far and how many there are in total. Screens that only care about completion must keep working as they do now.

Today `onClick` keeps `clickedIds` as a list of distinct child ids. A tap on an id already in the list returns straight away. A new id is appended, and only when `clickedIds.size()` reaches `getChildCount()` does the group call `touchTestListener.onTouchTestCompleted()`. Every tap in between leaves no trace outside the group. The only outside hook is `setTouchTestListener`, which the fragment uses to learn that the test is complete, so intermediate progress cannot be reported at all.

The simplest route would be a second method on `TouchTestListener`. That interface lives elsewhere, though, and the fragment already implements or passes one. Widening it would force every implementer to change, which is exactly what must not happen. Instead I give the group its own small nested callback, `OnTouchProgressListener`, with a single `onTouchProgress(int tappedCount, int totalCount)` method and a setter beside `setTouchTestListener`. It is optional: with no listener set, the behaviour is byte-for-byte what it is today. Both counts come straight from what `onClick` already computes, `clickedIds.size()` and `getChildCount()`, so no extra state is needed and the two numbers agree exactly with the completion check.

Where the notification sits matters. It has to come after the early return, so repeated taps on an already-tapped button report nothing, just as they report nothing for completion. It also has to come before the completion check, so the last new tap first reports the full count and then triggers `onTouchTestCompleted()`. A listener that draws a progress bar therefore reaches 100% before the test is declared done. Click listeners and ids are assigned in `onLayout`, so no progress can be reported before the first layout pass. That is the same condition that already applies to completion.

For example, with nine entries in `touch_test_positions`, there are nine children. The first tap on child 4 currently only stores id 4. With the change it also calls `onTouchProgress(1, 9)`. A second tap on child 4 returns early and calls nothing, both now and after the change. When the ninth distinct child is tapped, the present code calls only `onTouchTestCompleted()`. The new code calls `onTouchProgress(9, 9)` and then `onTouchTestCompleted()`.

A test should pin down four things. Each distinct tap produces exactly one progress call with an increasing count. Duplicate taps produce none. The total passed equals the number of children. On the final tap, the progress call precedes the completion call. The setter accepts null to stop notifications, because the call is guarded by a null check just like the completion listener.

@@ -81,6 +81,12 @@
             return;
         }
 
+        // Progress is reported for every new tap, before completion, so the last tap reports the
+        // full count first.
+        if (touchProgressListener != null) {
+            touchProgressListener.onTouchProgress(clickedIds.size(), getChildCount());
+        }
+
         // Completion needs every child tapped, so it is reported once, on the last new tap.
         if (clickedIds.size() == getChildCount()) {
             if (touchTestListener != null) {
@@ -119,4 +125,20 @@
     public void setTouchTestListener(TouchTestListener touchTestListener) {
         this.touchTestListener = touchTestListener;
     }
+
+    /**
+     * Receives the number of distinct buttons tapped so far after each new tap.
+     */
+    public interface OnTouchProgressListener {
+        void onTouchProgress(int tappedCount, int totalCount);
+    }
+
+    private OnTouchProgressListener touchProgressListener;
+
+    /**
+     * Sets an optional listener told about every newly tapped button; null stops notifications.
+     */
+    public void setOnTouchProgressListener(OnTouchProgressListener touchProgressListener) {
+        this.touchProgressListener = touchProgressListener;
+    }
 }
